RedPacketListBean hands out the activity times, the title, the remaining count, the coordinates and the goods prices as raw text. Every screen must parse them itself, and a missing or malformed value throws while doing so. The bean should offer these as ready values: sign-up seconds left, whether the activity has begun, the title as a number, packets left, a usable map position and the saving on a product. It should also give the packets that still have some left and can be placed on the map. Bad text must not throw. Existing getters must keep returning exactly what they return today.

The bean mirrors the server reply, and the server sends many numbers as text. The present comments admit the cost. The one on the sign-up end time tells the reader to use Long.parseLong and warns that a non-numeric value throws NumberFormatException. The title, the remaining count, the coordinates and the two goods prices carry similar parsing instructions. So the class knows what each text means, but only as prose that every caller has to turn into code again.

The cause is that there is nothing between the raw text and the screen. The getters return the field and stop there. That is right for a class filled from JSON, but the meaning of the values belongs beside the fields. If two screens parse the same count, they can easily disagree about what null means, and a single incomplete reply can break whichever one forgot the check.

I considered changing the field types to long, int or double. That looks simpler, but the existing getters return String and callers may rely on that. It would also make an empty string in the reply fail while the JSON is being read, which loses the whole reply over one bad field. RedPcktPresenter builds this object with GsonUtils.gsonFrom, so the stored fields should stay as they are and the interpretation should be computed on request.

The new readings are therefore methods only. I add no instance field, so what the JSON fills in and what a Bundle carries have the same content as before. The text getters keep their names, return types and bodies. Only their comments change, because they currently tell people to do the parsing that the bean now does.

All conversion goes through four small private helpers on the outer class, which the nested beans can call directly. They differ because the right answer for bad text differs. An int falls back to 0, a time falls back to whatever the caller of the helper chooses, a coordinate becomes NaN, and a price becomes null. One shared fallback such as 0 would be wrong for coordinates, where 0 is a real place.

Null needs care, because the standard parsers disagree about it. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so one catch covers everything. Double.parseDouble and the BigDecimal constructor throw NullPointerException instead, so those two helpers test for null first. Catching only the number exception everywhere would look consistent and still fail on a missing coordinate.

For the sign-up period, take an end of "120" and a current time of 100. Today a caller parses and subtracts by hand to get 20. getApplySecondsLeft(100) gives the same 20. With an end of "90" the subtraction gives -10, and the new method returns 0 because the period is over. With null, today's recipe throws; the new method uses the current time as the fallback, so the difference is 0 and sign-up reads as closed.

The begin time needs the opposite care. If unreadable text became 0, the activity would seem to have begun long ago. hasJeusuBegun therefore falls back to Long.MAX_VALUE, which an ordinary current time never reaches, so a missing begin time reads as not begun. The comparison is inclusive: a begin of "100" at time 100 counts as begun. Both methods take the current time in seconds as an argument instead of reading the clock, which keeps them predictable and lets a screen use the same instant for both. A caller holding milliseconds must divide first, so the parameter name says seconds.

The title and the remaining count are plain integers. "3" reads as 3, and null or "" reads as 0. For the count I also raise negative values to 0, since fewer than none left has no meaning for a packet. This does mean that an unknown count and an empty packet look the same through the number. I accept that, because offering a packet whose count is unknown is the worse guess, and the raw text is still there for anyone who must tell them apart.

For positions, longitude "116.4" and latitude "39.9" become 116.4 and 39.9, and hasPosition is true. If the latitude is missing it becomes NaN, every comparison with NaN is false, and hasPosition is false without a special case. The range limits also reject infinities and values that cannot be degrees, such as a latitude of 116.4 caused by swapped fields. They cannot catch every swap, so the warning that map points commonly take latitude first stays in the comment.

The filtered packet list follows from the two readings above. getClaimableList keeps packets with a count above 0 and a usable position, in the order the server sent them. It always returns a new ArrayList, which suits the Bundle requirement stated on getList, and it is empty when there was no list. Entries that are null are skipped. It does not look at whether the current user has already opened a packet: I do not know which texts that flag takes, so its comment says the question stays with the caller.

Prices use BigDecimal rather than double because the result is money that is likely to be displayed. A price of "10" and a discount price of "8" give 2, and "12.50" with "9.90" gives exactly 2.60, where binary floating point could leave a tail of digits. If either price is unreadable, or the discount price is not lower, getSaving returns zero, so a screen never shows a negative saving. A discount price of "0" counts as free, since that is what the text says; whether the server uses it to mean no discount still has to be checked.

Nothing else has to move with this. SeePresenter and RedPcktPresenter check the code, take the data and show the message, and RedPcktFragment asks for the goods list; all of that goes through methods I leave alone. Screens that parse by hand today can probably switch one at a time, since both ways read the same fields.

Tests should pin the fallbacks more than the ordinary cases: null, "" and "abc" for every reading, an end time equal to the current time, and a begin time equal to it. Coordinates deserve the limits 180 and 90, a value just outside them, and the text "NaN". The filtered list needs a null list, a packet with "0" left and one with no latitude. One last check should confirm that the text getters still return the original strings after the number methods have been called.

@@ -9,6 +9,8 @@
 package io.dcloud.H5A9C1555.code.home.map.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,57 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int sent as text; null, empty or non-numeric text gives 0.
+     */
+    private static int readInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long sent as text; null, empty or non-numeric text gives the fallback.
+     */
+    private static long readLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text; null, empty or non-numeric text gives NaN, because 0 is a
+     * real coordinate. Double.parseDouble throws NullPointerException for null, hence the check.
+     */
+    private static double readDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a price sent as text without rounding; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,9 +141,17 @@
         private List<GoodsListBean> goods_list;
 
         /**
-         * Parse with Long.parseLong and compare with the current time in seconds; for example an
-         * end of 120 and a now of 100 leave 20 seconds to sign up. A non-numeric value throws
-         * NumberFormatException.
+         * Seconds left to sign up at the given time, which is in seconds too; for example an end of
+         * 120 and a now of 100 leave 20. Gives 0 once sign-up is over or when the end time is
+         * missing or not a number.
+         */
+        public long getApplySecondsLeft(long nowSeconds) {
+            return Math.max(0L, readLong(jeusu_apply_end_time, nowSeconds) - nowSeconds);
+        }
+
+        /**
+         * The end time as the server sent it; getApplySecondsLeft compares it with the current
+         * time.
          */
         public String getJeusu_apply_end_time() {
             return jeusu_apply_end_time;
@@ -108,6 +169,14 @@
             this.jeusu_begin_time = jeusu_begin_time;
         }
 
+        /**
+         * True from the begin time on, with the given time in seconds. A begin time that is missing
+         * or not a number reads as not begun.
+         */
+        public boolean hasJeusuBegun(long nowSeconds) {
+            return readLong(jeusu_begin_time, Long.MAX_VALUE) <= nowSeconds;
+        }
+
         public String getGold() {
             return gold;
         }
@@ -149,8 +218,14 @@
         }
 
         /**
-         * The value is numeric but stored as text: Integer.parseInt("3") gives 3, while null or an
-         * empty string throws NumberFormatException.
+         * The title as a number: "3" gives 3, while missing or non-numeric text gives 0.
+         */
+        public int getTitleLevel() {
+            return readInt(title);
+        }
+
+        /**
+         * The value is numeric but stored as text; getTitleLevel gives the number.
          */
         public String getTitle() {
             return title;
@@ -158,6 +233,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The packets that have at least one left and a usable map position, in server order. This
+         * is always a new ArrayList, empty when there is no list, and it shares its packets with
+         * getList. Whether the user has already opened a packet is not considered here; check
+         * getIs_open for that.
+         */
+        public List<ListBean> getClaimableList() {
+            List<ListBean> claimable = new ArrayList<>();
+            if (list == null) {
+                return claimable;
+            }
+            for (ListBean packet : list) {
+                if (packet != null && packet.getRemainCount() > 0 && packet.hasPosition()) {
+                    claimable.add(packet);
+                }
+            }
+            return claimable;
         }
 
         /**
@@ -258,8 +352,16 @@
             }
 
             /**
-             * The count is text, so parse it before testing for zero; either "0" or null can
-             * arrive.
+             * How many are left, never negative. Missing or non-numeric text gives 0, so a packet
+             * with an unknown count is treated as empty.
+             */
+            public int getRemainCount() {
+                return Math.max(0, readInt(remain));
+            }
+
+            /**
+             * The count as text, where either "0" or null can arrive; getRemainCount gives the
+             * number.
              */
             public String getRemain() {
                 return remain;
@@ -310,9 +412,33 @@
             }
 
             /**
-             * Coordinates are text: Double.parseDouble("116.4") gives 116.4. This class lists
-             * longitude before latitude, while common LatLng constructors take latitude first, so
-             * watch the order when building a map point.
+             * Longitude in degrees: "116.4" gives 116.4, missing or non-numeric text gives NaN.
+             */
+            public double getLongitudeValue() {
+                return readDouble(longitude);
+            }
+
+            /**
+             * Latitude in degrees, or NaN when the text is missing or not a number.
+             */
+            public double getLatitudeValue() {
+                return readDouble(latitude);
+            }
+
+            /**
+             * True when both coordinates are numbers within their range, so that the packet can be
+             * placed on the map. NaN fails every comparison and so counts as no position.
+             */
+            public boolean hasPosition() {
+                double lng = getLongitudeValue();
+                double lat = getLatitudeValue();
+                return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            }
+
+            /**
+             * Coordinates are text here; getLongitudeValue and getLatitudeValue give the numbers.
+             * This class lists longitude before latitude, while common LatLng constructors take
+             * latitude first, so watch the order when building a map point.
              */
             public String getLongitude() {
                 return longitude;
@@ -438,8 +564,21 @@
             }
 
             /**
-             * Both prices are text, so parse them before comparing; for example a discount of "8"
-             * and a price of "10" give a saving of 2.
+             * What the buyer saves; for example a discount price of "8" and a price of "10" give 2.
+             * Gives zero when either price is missing or not a number, or when the discount price is
+             * not lower.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal price = readPrice(goodsprice);
+                BigDecimal discounted = readPrice(discount_price);
+                if (price == null || discounted == null || discounted.compareTo(price) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.subtract(discounted);
+            }
+
+            /**
+             * Both prices are text as the server sent them; getSaving compares them as numbers.
              */
             public String getDiscount_price() {
                 return discount_price;
